Gallery captions do not look or behave the way the card is meant to. The adapter opens the Montserrat font from the assets on every bind but never puts it on the caption, so captions appear in the default system font while the asset is reread for every row scrolled into view. Pictures with no caption, or only whitespace, still leave an empty text line under the image. The image also has no description for screen readers. Captions should show in the intended font, blank captions should take no space, and each picture should be announced by its caption.

Today onBindViewHolder starts by calling Typeface.createFromAsset with "fonts/Montserrat-Regular.otf" and stores the result in a local, myCustomFont. Nothing reads that local afterwards. The next statement sets the caption text straight from items.get(position).getCaption(), and the TextView keeps whatever typeface the galeria_imagenes layout gives it. So every bind pays for an asset lookup and a Typeface construction, and the result is thrown away. The comment "Asignamos la fuente" says the font gets assigned, which the code never does.

The caption also goes through unchecked. A null caption or one made only of spaces still leaves the TextView visible with empty content. How much space that takes depends on the layout, but a visible TextView with text padding normally keeps at least its padding, and a whitespace string keeps a full line. In a photo gallery many pictures plausibly have no caption, so this gap is common. The ImageView gets a picture from Glide and nothing else. It has no content description, so a screen reader reaches each card with nothing useful to say, even though the caption is exactly the text it should read.

I want to treat the caption as a small piece of presentation logic of its own. The font should be loaded once for the adapter. It should be applied once per inflated view, because the typeface never changes between rows. Setting the text, its visibility and the image's description should happen together in one place, so a recycled holder always gets all three reset.

The font belongs in the constructor. Typeface.createFromAsset needs only a Context, and the adapter already holds one, so a captionFont field filled next to items and context is the natural home. I also lift the asset path into a constant beside TAG so the font name is not buried in a call. One consequence I accept: if the asset were missing, the RuntimeException that createFromAsset throws would now come when the adapter is built, not on the first bind. The font ships with the app, so either way it would fail on first use of the screen. The single caller builds the adapter with the application context and the picture list, and that call keeps working unchanged.

Applying the typeface in GalleryViewHolder's constructor is the obvious place. The holder is an inner, non-static class, so it can read captionFont directly, and onCreateViewHolder runs once per inflated row, not once per bind. Setting the typeface again in onBindViewHolder would also work, but it would repeat the very per-bind work I am trying to remove. The holder's doc comment says it only looks the two views up once, so I extend it to mention the font as well.

For the text I add a private helper, bindCaption, that takes the holder and the caption string. I pass it a String because getCaption's result goes into setText today and is probably a String field in the model. The helper checks for null or for TextUtils.getTrimmedLength being zero. In that case it clears the text, sets the caption view to View.GONE and clears the image's content description. Otherwise it sets the text unchanged, makes the view VISIBLE and uses the same text as the content description. I deliberately do not trim the displayed text. Only the emptiness test ignores surrounding whitespace, so any caption that shows today shows with the same characters.

Recycling is the edge case that matters most here. A holder that showed a blank-caption picture keeps GONE, and when it is later bound to a captioned picture it must come back. That is why the non-empty branch sets VISIBLE explicitly and does not rely on the layout default. For the same reason the empty branch clears the content description, so a recycled image never announces an earlier picture's caption. Both branches touch all three properties, so no state leaks across positions.

In onBindViewHolder the Typeface lines go away and the caption assignment becomes a call to bindCaption. I take items.get(position) into a local picture for that call. The Glide chain, the spinner placeholder, the ObjectKey signature on the edit date and the gen_noticia error drawable stay exactly as they are. The class doc comment gets a short note that blank captions are hidden, since "each with a caption" would otherwise oversell it.

Two concrete cases. For a picture whose caption is "Graduación 2019", the present code shows that text in the layout's default font and leaves the image undescribed. The new code shows the same text in Montserrat, keeps the TextView visible, and gives the ImageView the content description "Graduación 2019". For a picture whose caption is "   " (three spaces), the present code leaves a visible TextView with a line of spaces under the image. The new code finds a trimmed length of zero, hides the caption with GONE and leaves the image without a description. A null caption takes the same path as the blank one.

A test should pin down the recycling behaviour. Bind a holder to a blank-caption picture, then rebind the same holder to a captioned one, and check that visibility is VISIBLE and the content description matches the new text. Then go the other way and check that both are cleared. It should also check that a caption with leading or trailing spaces is displayed with those spaces kept. Finally, it should check that the caption view's typeface is the same instance across several holders, which shows the font is loaded once and not per bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,21 @@
 
 /**
  * Binds GalleryPicture rows, each with a caption and a full-size image.
+ * Captions use the Montserrat font; a blank caption hides its text view.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private static final String TAG = "GaleriasAdapter";
+    private static final String CAPTION_FONT = "fonts/Montserrat-Regular.otf";
     private ArrayList<GalleryPicture> items = new ArrayList<>();
     private Context context;
+    private Typeface captionFont;
 
     public GalleryAdapter(Context context, ArrayList<GalleryPicture> items) {
         this.items = items;
         this.context = context;
+        //Cargamos la fuente una sola vez para todas las tarjetas
+        this.captionFont = Typeface.createFromAsset( context.getAssets(), CAPTION_FONT );
     }
 
     //inflate layout for view holder
@@ -49,11 +55,10 @@
     public void onBindViewHolder(GalleryAdapter.GalleryViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        //Asignamos la fuente
-        Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
+        GalleryPicture picture = items.get( position );
 
-        //Agregamos los valores obtenidos a los elementos de la tarjeta
-        holder.caption.setText( items.get( position ).getCaption() );
+        //Agregamos el pie de foto a la tarjeta (o lo ocultamos si viene vacío)
+        bindCaption( holder, picture.getCaption() );
 
         //Instance de spinner
         CircularProgressDrawable spinner = new CircularProgressDrawable( context );
@@ -83,7 +88,27 @@
     }
 
     /**
-     * Holds the two views, looked up once when the row is inflated.
+     * Shows the caption in the card's text view and mirrors it as the image's
+     * content description. A null or blank caption hides the text view so the
+     * card keeps no empty line under the picture. Every branch resets text,
+     * visibility and description, so recycled holders never keep old state.
+     */
+    private void bindCaption(GalleryViewHolder holder, String text) {
+        if ( text == null || TextUtils.getTrimmedLength( text ) == 0 ) {
+            holder.caption.setText( null );
+            holder.caption.setVisibility( View.GONE );
+            holder.image.setContentDescription( null );
+            return;
+        }
+
+        holder.caption.setText( text );
+        holder.caption.setVisibility( View.VISIBLE );
+        holder.image.setContentDescription( text );
+    }
+
+    /**
+     * Holds the two views, looked up once when the row is inflated; the
+     * caption font is applied at the same time.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +119,8 @@
             super(itemView);
             caption = itemView.findViewById(R.id.txtContent);
             image = itemView.findViewById(R.id.imageGal);
+            //La fuente se aplica una vez por vista, no en cada bind
+            caption.setTypeface( captionFont );
         }
     }
 }
